A multi-type binding adapter has no safe way to handle an item whose view type was never registered. As soon as the adapter asks for the binding class of such a type, the delegate throws, so the whole list crashes. This happens, for example, when new kinds of data arrive before the app has a layout for them. Users need a way to register one fallback binding class and bind callback that cover any unregistered type. Lists that register no fallback must behave exactly as they do today, including the existing exception.

The delegate keeps two parallel SparseArrays keyed by item type. `viewTypeClasses` holds the ViewBinding class and `bindActions` holds the wrapped bind callback. `registerItemType` fills both under the same key. The adapter calls `getBindingClass(viewType)` when it creates a holder and `bindViewHolder(holder, o, payloads)` when it binds one. In `getBindingClass`, a missing entry leads straight to an IllegalArgumentException. In `bindViewHolder`, a missing entry means the callback is simply not run.

So an unregistered type is fatal, because the holder is never created. The skip in `bindViewHolder` only matters when a class exists without an action, which `registerItemType` never produces since it writes both entries at once. Every type that `getItemType` can return has to be registered in advance. That is a hard requirement whenever the data comes from somewhere that can introduce new kinds of item, and today the only way around it is to have `getItemType` map unknown items to a registered type. That couples the type logic to layout availability.

I want to add a single fallback registration, `registerDefaultItemType(bindingClass, bindAction)`, whose signature mirrors `registerItemType` minus the type key. It stores the class in a nullable `defaultBindingClass` field and the wrapped callback in a nullable `defaultBindAction` field. It wraps the callback with the same `invokeBindAction` lambda that `registerItemType` uses, so both kinds of callback have the same shape and null check on the holder. Calling it again replaces both fields, just as registering the same type twice replaces both SparseArray entries.

I considered reserving a sentinel item type, such as a negative key in the existing SparseArrays, and looking that up on a miss. It would avoid new fields, but it takes a key away from users, who could legitimately return any int from `getItemType`. It would also hide the fallback behind a magic number. Two explicit fields are clearer, and they leave every registered key alone.

The default registration counts as binding-class registration, so it follows the same mode rules. It sets `bindingRegisterMode` to true and then calls `checkRegisterMode(this.registerModeEnabled)`, exactly as `registerItemType` does. When `registerModeEnabled` is already true, the new method throws the same "Don't mess two register mode" exception. Mixing a default into the other mode would be as wrong as mixing a typed registration into it.

In `getBindingClass`, the lookup stays first. Only when it yields null does the method try `defaultBindingClass`, and only when that is also null does it throw. The message text is unchanged, because it is still correct advice when nothing at all covers the type. In `bindViewHolder`, the same pattern applies to the action. A null item still binds nothing, because the `item != null` check sits outside the new code. An explicitly registered type always wins over the default, because the SparseArray is consulted first in both places.

Here is a concrete case. Types 1 and 2 are registered, and `getItemType` returns 3 for a new kind of item. Today, `getBindingClass(3)` throws IllegalArgumentException with "ViewType: 3 found bindingClass，please use registerItemType() first!". With a default registered, it returns the default class. The adapter probably inflates that binding reflectively as it does for any other class. Later, `bindViewHolder` works out type 3 from the item, finds no entry in `bindActions`, and runs `defaultBindAction`. For an item of type 1 with a default registered, nothing changes: the class and action for key 1 are used. With no default registered, type 3 still throws the same exception as before.

Holder creation and binding work out the type separately. Creation uses the adapter's `getItemType(data, position)`. Binding calls `getItemType(listOf(item), 0)`. The existing comment already requires the type to be decidable from the item alone. If that holds, both paths agree on "unregistered" and the default class and default action are always used together. So the default callback always receives a holder whose binding is the default VB type. If a subclass breaks that rule, it is already broken today, and the fallback does not make it worse.

RecyclerView still receives the real unregistered view type numbers, so holders for types 3 and 4 sit in separate pools even though both use the default layout. That is harmless and keeps recycling correct. Mapping every unknown type to one shared number would require the adapter to rewrite view types, which is outside this delegate's job.

The comment inside `getBindingClass`, the one inside `bindViewHolder`, and the note on the abstract `getItemType` all describe unregistered types as fatal or skipped. Each has to say that this applies only when no default is registered. The new fields also get short comments in the style of the existing flag comments.

A test should pin down the following. An unregistered type with a default returns the default class and runs the default action with the given item and payloads. A registered type keeps its own class and action even when a default exists. Without a default, `getBindingClass` throws the same message and `bindViewHolder` does nothing. A null item runs no callback in either case. Registering a default when `registerModeEnabled` is true throws, and a second default registration replaces the first.

@@ -2,7 +2,8 @@
  * Maps item view types to ViewBinding classes and bind callbacks for a multi-type binding adapter.
  * registerItemType stores both under the same type key. getBindingClass then supplies the class
  * used to create a holder, and bindViewHolder works out one item's type through the subclass's
- * getItemType and runs the matching callback.
+ * getItemType and runs the matching callback. An optional default class and callback, set through
+ * registerDefaultItemType, cover every type that has no registration of its own.
  */
 package com.sellavan.baseblock.base;
 
@@ -37,6 +38,12 @@
   public SparseArray<Class<? extends ViewBinding>> viewTypeClasses = new SparseArray();
   @NotNull
   public final SparseArray<Function3<BaseBindingViewHolder<? extends ViewBinding>, T, List<? extends Object>, Unit>> bindActions = new SparseArray();
+  // Binding class used for any view type that was never registered, if set.
+  @Nullable
+  public Class<? extends ViewBinding> defaultBindingClass;
+  // Bind callback used for any item type that was never registered, if set.
+  @Nullable
+  public Function3<BaseBindingViewHolder<? extends ViewBinding>, T, List<? extends Object>, Unit> defaultBindAction;
 
   public static final Unit invokeBindAction(Function3 bindAction, BaseBindingViewHolder holder,
       Object item, List payloads) {
@@ -61,6 +68,20 @@
     return (BindingMultiTypeDelegate<T>) this;
   }
 
+  @NotNull
+  public final <VB extends ViewBinding> BindingMultiTypeDelegate<T> registerDefaultItemType(@NotNull Class<VB> bindingClass, @NotNull Function3<? super BaseBindingViewHolder<VB>, ? super T, ? super List<? extends Object>, Unit> bindAction) {
+    Intrinsics.checkNotNullParameter(bindingClass, "bindingClass");
+    Intrinsics.checkNotNullParameter(bindAction, "bindAction");
+    this.bindingRegisterMode = true;
+    // The default is a binding class registration too, so it obeys the same mode check.
+    checkRegisterMode(this.registerModeEnabled);
+    this.defaultBindingClass = bindingClass;
+    // Wrapped the same way as in registerItemType. Registering a default again replaces both.
+    this.defaultBindAction = (Function3<BaseBindingViewHolder<? extends ViewBinding>, T, List<? extends Object>, Unit>) (holder, item, payloads) ->
+        invokeBindAction(bindAction, holder, item, payloads);
+    return (BindingMultiTypeDelegate<T>) this;
+  }
+
   public final void checkRegisterMode(boolean registerModeEnabled) {
     if (registerModeEnabled) {
       String message = "Don't mess two register mode";
@@ -70,8 +91,12 @@
 
   @NotNull
   public final Class<? extends ViewBinding> getBindingClass(int viewType) {
-    // Throws IllegalArgumentException for a view type that was never registered.
+    // Falls back to the default binding class for a view type that was never registered, and
+    // throws IllegalArgumentException only when no default is registered either.
     Class bindingClass = (Class) this.viewTypeClasses.get(viewType);
+    if (bindingClass == null) {
+      bindingClass = this.defaultBindingClass;
+    }
     if (bindingClass == null) {
       String message = "ViewType: " + viewType + " found bindingClass\uff0cplease use registerItemType() first!";
       throw new IllegalArgumentException(message.toString());
@@ -84,9 +109,13 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     if (item != null) {
       // getItemType receives a one-element list and position 0, so the type has to be decidable
-      // from the item alone. A null item or an unregistered type binds nothing.
+      // from the item alone. A null item binds nothing. An unregistered type uses the default
+      // callback, and binds nothing when no default is registered.
       int itemType = this.getItemType(CollectionsKt.listOf(item), 0);
       Function3 bindAction = (Function3) this.bindActions.get(itemType);
+      if (bindAction == null) {
+        bindAction = this.defaultBindAction;
+      }
       if (bindAction != null) {
         bindAction.invoke(holder, item, payloads);
       }
@@ -98,7 +127,7 @@
     this.viewTypeClasses.put(itemType, bindingClass);
   }
 
-  // A type that was never registered makes getBindingClass throw and makes bindViewHolder skip
-  // binding.
+  // A type that was never registered uses the default class and callback when a default is
+  // registered. Otherwise it makes getBindingClass throw and makes bindViewHolder skip binding.
   public abstract int getItemType(@NotNull List<? extends T> dataList, int position);
 }
